The AR projection matrix always uses near and far clip planes of 0.1 and 100 world units. Scenes that need closer geometry or a longer draw distance cannot get a matching projection. Callers should be able to choose the clip planes, with the current values kept as defaults.

Each time updateAR reads a frame, it asks the camera for the projection matrix with the literals 0.1f and 100.0f. Those values are written straight into mProjMatrix, and getProjMatrix hands that same array to the renderer. A scene with content closer than 10 cm gets it clipped away. Content beyond 100 m disappears, and a scene that only spans a room wastes depth precision. Nothing outside this class can influence the values, so the renderer has to accept whatever these two literals produce.

I want to keep two float fields, mNear and mFar, initialised to 0.1f and 100.0f, and pass them to getProjectionMatrix. A public setClipPlanes(near, far) lets callers change them. Making them arguments of start would be the other option the code suggests, since start already takes the texture and size. That would break the existing start(fboTextureId, width, height) call site, though, and would tie the planes to session setup. A setter leaves start untouched and can be called before or after the session exists. The next frame read by updateAR picks up the new values. The comment above the projection call says the planes are 0.1 and 100, so it has to describe the configurable values instead.

The setter should reject values that would give a broken projection: a near plane that is zero or negative, or a far plane that is not beyond near. I write the checks as !(near > 0) and !(far > near) so that NaN is rejected too. The setter throws IllegalArgumentException, because silently keeping the old values would hide a caller bug. The fields are plain, like mWidth and mHeight. If the setter is called from the thread that drives updateAR, the two values stay consistent.

As an example, no call to the setter gives getProjectionMatrix(mProjMatrix, 0, 0.1f, 100.0f), exactly as today. After setClipPlanes(0.01f, 20.0f), the next frame builds the matrix with 0.01 and 20. setClipPlanes(1.0f, 1.0f) or setClipPlanes(0.0f, 10.0f) throws and leaves 0.1 and 100 in place. A test should pin down the defaults, the rejection cases, and that valid values are stored.

@@ -105,6 +105,23 @@
 	
 	public float[] getTexCoord() {
 		return mTexCoord;
+	}
+	
+	/**
+	 * Near and far clip planes for the projection matrix, in ARCore's world units.
+	 */
+	float mNear = 0.1f, mFar = 100.0f;
+	
+	/**
+	 * Takes effect from the next frame read by updateAR; near must be positive and far must lie
+	 * beyond it, otherwise the current planes are kept and an exception is thrown.
+	 */
+	public void setClipPlanes(float near, float far) {
+		if (!(near > 0.0f) || !(far > near)) {
+			throw new IllegalArgumentException("Invalid clip planes: " + near + ", " + far);
+		}
+		mNear = near;
+		mFar = far;
 	}
 	
 	/**
@@ -189,8 +206,8 @@
 					Frame frame = mARSession.update();
 					Camera camera = frame.getCamera();
 	
-					// Near plane 0.1 and far plane 100, in ARCore's world units.
-					camera.getProjectionMatrix(mProjMatrix, 0, 0.1f, 100.0f);
+					// Clip planes from setClipPlanes, 0.1 and 100 unless changed, in ARCore's world units.
+					camera.getProjectionMatrix(mProjMatrix, 0, mNear, mFar);
 					camera.getViewMatrix(mViewMatrix, 0);  
 					
 					// UVs are recomputed only when the display geometry changed; otherwise the
